In infection mode a hider already cannot see other hiders, but clone-team entities still render for them. A clone stands where a hider placed it, so a hider who sees clones can still work out where other hiders are. That is the very information the hider-versus-hider rule exists to hide.

Hiders in infection mode should also stop seeing clone-team entities. Seekers must keep seeing both hiders and clones, and nothing may change outside infection mode. The class comments should describe the widened rule.

The visibility hook on `method_3933` starts from the renderer's own answer. If the entity is already culled, or `ClientGameState.infection` is off, it returns that answer untouched. It also leaves the answer alone when there is no local player or when the entity is the local player. Otherwise it returns false only when `HideSeekGame.isOnHiderTeam` is true for both the local player and the entity. That one condition is the whole rule, and it only knows about hiders.

The light hook just below it shows that clone-team entities are a separate group. `HideSeekGame.isCloneTeam(entity)` picks them out so their block light can be lifted to at least 7. The visibility hook never asks that question. So a clone passes the hider test as "not a hider" and keeps its original visibility, whoever is watching. I take it that clones mostly stand in for hiders, and that is probably how the game uses them. If so, a hider in infection mode who sees a clone learns roughly where some other hider set up. The rule was meant to stop exactly that.

What I want is a single notion of "what a hider must not see in infection mode": other hiders and clone-team entities. The rest of the hook stays as it is. I pull that notion into a small private static helper in the mixin class, next to the hook. The hook then reads as two questions: is the viewer a hider, and is this entity something hiders must not see. The first question also keeps the old promise that seekers are never affected. I considered simply adding `|| HideSeekGame.isCloneTeam(entity)` inside the existing condition. With the viewer check mixed into the same expression, the grouping is easy to misread. Splitting the viewer test into its own early return makes it plain that seekers keep seeing everything. I keep the helper static and private so it adds nothing that other code could come to depend on.

Take a concrete case. Infection is on, the local player is on the hider team, and the entity is on the clone team. The renderer would draw it, so `original` is true. Today the hider check on the entity fails and the hook returns true, so the clone is drawn. Under the new lines the viewer passes the hider check and the helper returns true for a clone, so the hook returns false and the clone is not drawn. Now change the viewer to a seeker with everything else the same. Today the answer is true, and under the new lines the early return on `!HideSeekGame.isOnHiderTeam(local)` still gives true. With infection off, both versions return `original` at the first line.

The one-way promise in the file header still holds. The hook can only turn visibility off, never on, because every path returns either `original` or false. An already-culled clone stays culled through the first guard. The local player is still never hidden from itself, because `entity == local` is checked before any team test. That matters if the local player could ever show up as clone-team.

There is one deliberate cost. The team check cannot tell whose clone it is, so a hider in infection mode stops seeing clones of their own as well. I accept that. It matches how the existing rule treats hiders as a group and never as individuals. Telling owners apart would need data this hook does not have. The task says plainly that hiders stop seeing clone-team entities, with no exception for their own.

The other two hooks need no change. The light hook still raises clone block light to at least 7 for whoever does draw them, which now means seekers and everyone outside infection mode. Hiding an entity through the visibility test probably skips its shadow pass as well, so the shadow hook has nothing to add here. Still, the Chinese javadoc list describes item 1 as hiders not seeing other hiders, and the header comment names only the visibility test. That becomes incomplete, so both get updated to mention clones.

A test should fix these cases in place: in infection mode, a hider viewer gets false for another hider and for a clone-team entity, and keeps `original` for a seeker entity. A seeker viewer keeps `original` for hiders and clones. With infection off, every combination returns `original`. Where `original` is already false, the result stays false. The local player as entity keeps `original` even while on the hider team.

Nothing outside this class calls these hooks by name; the mixin framework applies them. Adding the helper and reshaping the method body therefore breaks no caller. The injector targets and method signatures stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Adjusts three return values of the entity renderer: the visibility test, the light level for
- * clone-team entities and the shadow radius. Each hook reads client state from ClientGameState,
+ * Adjusts three return values of the entity renderer: the visibility test (hiders in infection
+ * mode lose sight of other hiders and of clone-team entities), the light level for clone-team
+ * entities and the shadow radius. Each hook reads client state from ClientGameState,
  * PaintState and ClientSkinStore along with HideSeekGame team checks. Each hook only moves the
  * original in one direction: visibility can only be turned off, light can only be raised and the
  * shadow can only be zeroed.
@@ -27,7 +28,7 @@
 
 /**
  * 實體渲染相關三件事：
- * 1) infection 模式下，hider 看不到其他 hider。
+ * 1) infection 模式下，hider 看不到其他 hider，也看不到分身。
  * 2) 分身的方塊光照最低為 7。
  * 3) 開啟覆蓋的本地玩家與有覆蓋的玩家不畫陰影。
  */
@@ -42,10 +43,19 @@
         // The local player is never hidden from itself, and without a local player there is no
         // team to compare.
         if (local == null || entity == local) return original;
-        // Both sides must be on the hider team, so seekers still see hiders and hiders still see
-        // seekers.
-        if (HideSeekGame.isOnHiderTeam(local) && HideSeekGame.isOnHiderTeam(entity)) return false;
-        return original;
+        // Only a hider viewer loses sight of anything, so seekers still see hiders and clones.
+        if (!HideSeekGame.isOnHiderTeam(local)) return original;
+        // Hiders still see seekers; other hiders and clone-team entities are hidden.
+        return meccha$hiddenFromHider(entity) ? false : original;
+    }
+
+    /**
+     * Whether a hider viewing in infection mode loses sight of this entity: other hiders, and
+     * clone-team entities, which stand in for hiders and would give away where they are. The team
+     * check cannot tell owners apart, so a hider's own clones are hidden from them as well.
+     */
+    private static boolean meccha$hiddenFromHider(class_1297 entity) {
+        return HideSeekGame.isOnHiderTeam(entity) || HideSeekGame.isCloneTeam(entity);
     }
 
     @ModifyReturnValue(method = "method_24087", at = @At("RETURN"))
